When usage-stats access is granted and the watcher is in mode 0, 1 or 2, the runnable relaunches the current activity by changing the very intent object that started it. It adds CLEAR_TOP and NEW_TASK and overwrites go_to_applock_page and newuser_step_1 on that object. As a result, the running activity's own getIntent() now reports values it was never started with. The relaunch should carry the new flags and extras without changing the activity's original intent. The three relaunch branches should also stop repeating the same navigation code.

Today the three relaunch branches, for modes 0, 1 and 2, each call activity.getIntent() and then call addFlags and putExtra on the result before passing it to startActivity. The comment in the first branch says this outright: the flags and extras go onto the same object that started the activity. Activity.getIntent() does not hand out a copy. It returns the activity's own intent. So after the runnable fires, the activity that is still running sees a changed launch intent. The flags are added to it, go_to_applock_page becomes true and newuser_step_1 becomes false.

This is a real defect, not just a matter of style. Anything in that activity that reads its intent after this point gets the wrong answer. That includes a later lifecycle callback, a fragment asking for arguments from the host's intent, or a second pass through the permission flow. It would now think the user is no longer in the first onboarding step, even though the activity was started with newuser_step_1 true. The change also exists only in this in-process object. If the activity is later recreated from what the system recorded, the value probably flips back, so the state would also be inconsistent across recreation. The flags are added to the original object as well.

Take an activity started with newuser_step_1 set to true and no flags. Under the present lines, once mode 1 fires, activity.getIntent().getBooleanExtra("newuser_step_1", true) returns false, and getFlags() includes FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With the fix, the same call on the running activity still returns true and its flags are unchanged. The intent handed to startActivity is a copy, and it carries go_to_applock_page true, newuser_step_1 false and both flags, exactly as the relaunch gets today.

The fix is to build the relaunch intent with new Intent(activity.getIntent()). The copy constructor carries over the component, action, data, type, categories, flags and extras, so the target and everything the activity was started with still reach the relaunch. Only the original object is left alone. I considered building a fresh explicit intent from the activity's class, as the final else branch does for AppLockActivity. That would drop any extras the activity was started with, and today those reach the relaunch, so copying keeps the existing behaviour of the relaunch intact.

The fix would otherwise have to be made three times over, identically. So I am moving the relaunch into one private helper, relaunchCurrentActivity, and each of modes 0, 1 and 2 keeps only its own PermissionReport line with fromWhere 1, 7 or 8. The comment saying these modes differ only in the fromWhere byte stays true. The comment about getIntent being modified in place becomes false, so it moves into the helper, reworded to describe the copy. The header comment now says these modes relaunch a copy of the starting intent. The final else branch, with fromWhere 2 and a new intent for AppLockActivity from AppLockLib.getContext(), is not touched. The runnable's constructor and fields stay as they are, so the watcher still builds it with the watcher and the activity and posts it with runOnUiThread.

There is one edge case to check. If the activity is singleTop, or if CLEAR_TOP ends up delivering to the existing instance through onNewIntent, code there that reads getIntent() without calling setIntent would previously have seen go_to_applock_page true. It only did so because the original object had been changed. After the fix it has to read the intent passed to onNewIntent. With a standard launch mode, CLEAR_TOP recreates the activity and onCreate receives the copy, so nothing changes there. The first case probably needs a look in that activity's own code.

A test should start the activity with newuser_step_1 true and no go_to_applock_page, then run the runnable in modes 0, 1 and 2. It should assert that the activity's getIntent() still has newuser_step_1 true, no go_to_applock_page and no added flags. It should also assert that the started intent has the same component, go_to_applock_page true, newuser_step_1 false, both flags, and any other extras from the original intent. Another case should check that a mode such as -1 still starts AppLockActivity with fromWhere 2.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread once PermissionWatcher sees that usage-stats access has been granted. It
  * sends a PermissionReport for PACKAGE_USAGE_STATS with action 4 and a fromWhere byte chosen by
- * the watcher's mode, then returns the user to the app lock flow. Modes 0, 1 and 2 relaunch the
- * current activity's own intent. Every other mode, including the default -1, opens
- * AppLockActivity.
+ * the watcher's mode, then returns the user to the app lock flow. Modes 0, 1 and 2 relaunch a
+ * copy of the intent that started the current activity, leaving that intent itself unchanged.
+ * Every other mode, including the default -1, opens AppLockActivity.
  */
 package com.alterel.applocklib.ui.activity;
 
@@ -30,28 +30,13 @@
         // navigation is identical.
         if(monitor.mode == 0){
             new PermissionReport().setFromWhere((byte) 1).setAction((byte) 4).setPermission(android.Manifest.permission.PACKAGE_USAGE_STATS).send();
-            Intent intent = activity.getIntent();
-            // getIntent returns the intent that started this activity, so the flags and extras are
-            // added to that same object. go_to_applock_page is set to true and newuser_step_1 to
-            // false before it is started again with CLEAR_TOP and NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("go_to_applock_page", true);
-            intent.putExtra("newuser_step_1", false);
-            activity.startActivity(intent);
+            relaunchCurrentActivity();
         }else if(monitor.mode == 1){
             new PermissionReport().setFromWhere((byte) 7).setAction((byte) 4).setPermission(android.Manifest.permission.PACKAGE_USAGE_STATS).send();
-            Intent intent = activity.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("go_to_applock_page", true);
-            intent.putExtra("newuser_step_1", false);
-            activity.startActivity(intent);
+            relaunchCurrentActivity();
         }else if(monitor.mode == 2){
             new PermissionReport().setFromWhere((byte) 8).setAction((byte) 4).setPermission(android.Manifest.permission.PACKAGE_USAGE_STATS).send();
-            Intent intent = activity.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("go_to_applock_page", true);
-            intent.putExtra("newuser_step_1", false);
-            activity.startActivity(intent);
+            relaunchCurrentActivity();
         }else{
             // Sends fromWhere 2 and builds a new explicit intent from the library context, so none
             // of the extras above are set.
@@ -61,4 +46,16 @@
             activity.startActivity(intent);
         }
     }
+
+    private void relaunchCurrentActivity() {
+        // getIntent returns the intent that started this activity, so work on a copy: the flags and
+        // extras below must not leak back into the running activity's own intent. The copy gets
+        // go_to_applock_page set to true and newuser_step_1 set to false before it is started
+        // again with CLEAR_TOP and NEW_TASK.
+        Intent intent = new Intent(activity.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("go_to_applock_page", true);
+        intent.putExtra("newuser_step_1", false);
+        activity.startActivity(intent);
+    }
 }
